Selecting a tab repeats the same three steps each time: reset all tabs to unselected, set the chosen icon to its clicked image, and colour its label with the title colour. This happens once at startup for the house tab and again in every tab case of the click handler. Tab highlighting should live in one place so that a new tab or a styling change cannot leave one path out of step. Behaviour must stay exactly as it is.

Today the highlight logic appears five times. At startup, `initView` calls `initTab()`, sets `iv_house` to `ic_house_clicked` and colours `tv_house` with `R.color.text_title`. In `onClick`, the event, grab-customers and house cases, plus the logged-in branch of the message case, each call `switchContent` and then repeat the same three statements for their own icon, drawable and label. The only differences between copies are the `ImageView`, the clicked drawable and the `TextView`. Each copy also depends on calling `initTab()` before the two highlight lines, which a comment in `onClick` has to spell out. That ordering is easy to get wrong if a tab is added or one case is edited by hand.

I want a small private helper that takes the icon, the clicked drawable id and the label. It calls `initTab()` and then applies the clicked image and the title colour. Since the reset and the highlight then sit together, the ordering rule is built into the helper and no longer needs a comment at every call site. I considered a helper keyed by tab index that would also do the fragment switch. But `initView` highlights before it calls `switchContent(null, ...)`, while `onClick` switches first, and the message case switches only when logged in. Mixing those would either change the order or need a special case. Keeping the fragment switch at the call sites and moving only the painting keeps every path's order exactly as it is. I also considered arrays of icons, drawables and labels indexed alongside `mFragments`, but that adds more structure than five call sites justify.

The startup comment saying that `initTab` resets everything so only the house tab is highlighted becomes a short remark, since the helper's javadoc now carries that explanation. The `onClick` comment about `initTab` having to run first moves into the helper. The login comment on the message case stays as it is: when logged out, no highlight happens and `LoginActivity` is started, just as now. Nothing outside the class changes. `onBackPressed`, `switchContent` and the login-flag read are untouched, and callers that start this activity see the same first screen.

Two examples. At launch, before and after, every tab is painted unselected, then the house icon shows `ic_house_clicked` and its label gets the title colour, and the house fragment is shown. When the user taps `layout_event`, the events fragment is switched in, all tabs reset, and `iv_event` gets `ic_event_clicked` while `tv_event` gets the title colour. The outcome is identical, only produced through one method.

A test could start the activity and check that only the house tab carries the title colour. It could then simulate a click on the grab-customers layout and check that the house label is back to white while the grab-customers label uses the title colour. It could also check that tapping the wallet layout while logged out leaves the highlight unchanged.

@@ -101,11 +101,8 @@
 		tv_message = (TextView) findViewById(R.id.tv_message);
 		tv_msgnumber = (TextView) findViewById(R.id.tv_msgnumber);
 
-		// initTab resets every tab to the unselected look first, so only the house tab is then
-		// highlighted.
-		initTab();
-		iv_house.setImageResource(R.drawable.ic_house_clicked);
-		tv_house.setTextColor(getResources().getColor(R.color.text_title));
+		// Start with only the house tab highlighted.
+		highlightTab(iv_house, R.drawable.ic_house_clicked, tv_house);
 		// With from null nothing is hidden, and since mContent is still null the house fragment is
 		// added and shown.
 		switchContent(null, mFragments.get(2));
@@ -257,37 +254,37 @@
 		switch (v.getId()) {
 		case R.id.layout_event:
 			switchContent(mContent, mFragments.get(0));
-			// initTab must run before the highlight lines, or it would paint the newly chosen tab
-			// back to unselected.
-			initTab();
-			iv_event.setImageResource(R.drawable.ic_event_clicked);
-			tv_event.setTextColor(getResources().getColor(R.color.text_title));
+			highlightTab(iv_event, R.drawable.ic_event_clicked, tv_event);
 			break;
 		case R.id.layout_grab_customers:
 			switchContent(mContent, mFragments.get(1));
-			initTab();
-			iv_grab_customer.setImageResource(R.drawable.ic_grab_customer_clicked);
-			tv_grab_customer.setTextColor(getResources().getColor(R.color.text_title));
+			highlightTab(iv_grab_customer, R.drawable.ic_grab_customer_clicked, tv_grab_customer);
 			break;
 		case R.id.layout_house:
 			switchContent(mContent, mFragments.get(2));
-			initTab();
-			iv_house.setImageResource(R.drawable.ic_house_clicked);
-			tv_house.setTextColor(getResources().getColor(R.color.text_title));
+			highlightTab(iv_house, R.drawable.ic_house_clicked, tv_house);
 			break;
 		case R.id.layout_message:
 			// When logged out, the current tab and highlight stay unchanged and only the login
 			// screen is opened.
 			if (ConstantUtil.isLogin) {
 				switchContent(mContent, mFragments.get(3));
-				initTab();
-				iv_message.setImageResource(R.drawable.ic_wallet_clicked);
-				tv_message.setTextColor(getResources().getColor(R.color.text_title));		
+				highlightTab(iv_message, R.drawable.ic_wallet_clicked, tv_message);
 			} else {
 				startActivity(new Intent(mContext, LoginActivity.class));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Paints every tab unselected through initTab first, then gives the chosen icon its clicked
+	 * image and its label the title colour, so exactly one tab ends up highlighted.
+	 */
+	private void highlightTab(ImageView icon, int clickedImage, TextView label) {
+		initTab();
+		icon.setImageResource(clickedImage);
+		label.setTextColor(getResources().getColor(R.color.text_title));
 	}
 
 	// 记录用户首次点击返回键的时间
